The pan and tilt page misbehaves around its edges. The four buttons are always enabled, so pressing or releasing one while no camera is selected trips an assertion and fails. A release always stops whichever camera is selected at that moment, not the one that was moved. A move keeps running if the page is paused, or its view is torn down, while a finger is still down. The up and down buttons also show no pressed feedback, unlike left and right. The page should enable its buttons only while a camera is selected, always stop the camera it started, never leave a move running, and give all four buttons the same feel.

Today each of the four buttons gets its own anonymous touch listener, built inside onCreateView and held only in locals. On ACTION_DOWN it calls one of moveUpPressed, moveDownPressed, moveLeftPressed or moveRightPressed. On ACTION_UP or ACTION_CANCEL it calls moveReleased. Each of those helpers looks up CameraManager.sharedInstance().selectedCamera(), asserts it is not null, and calls the matching method on it. updateControls only brackets an empty body with updateControlsStarted and updateControlsEnded. cameraConnecting and cameraParametersChanged fetch the selected camera and throw it away.

The header comment says it plainly: the buttons are never disabled, so a press with no camera selected fails its assertion. Nothing on the page reflects whether a camera is selected. Because the buttons live only in locals, nothing could change their state later even if it wanted to. That is the first gap. The page needs to keep the buttons and set their enabled state from the current selection, and updateControls is the obvious place for it. The page already calls it from imageParametersChanged, and onCreateView calls it once at the end.

The second gap is in moveReleased. It stops whatever camera is selected when the finger lifts, not the camera that was told to move. Suppose the user holds tilt up on camera A and the selection changes to camera B before the release. moveUp went to A, but moveStop goes to B, so A keeps tilting. If the selection becomes null in the meantime, the release hits assertNotNull and fails outright. The fix is to remember the camera a press started on and send the stop to that one.

The third gap is about lifetime. A move ends only when a touch listener sees an up or cancel. Nothing stops it if the page is paused or the view is destroyed mid-press. onDestroyView only calls super. Once I disable buttons there is a new trap as well. A disabled View does not pass events to its OnTouchListener: dispatchTouchEvent checks the enabled flag before calling it. So a button disabled while held will never hand its release to the listener. Any code path that disables the buttons therefore has to stop a running move itself.

I fold the four listeners into one small inner listener class that carries a direction, using a private enum with UP, DOWN, LEFT and RIGHT. The four anonymous classes differ only in which method they call and, oddly, in what they return. The tilt listeners return true for down, up and cancel, which skips the Button's own onTouchEvent, so up and down never show a pressed state. The pan listeners return false and do show it. That asymmetry looks accidental. The pan behaviour is the better one, because the user gets feedback while holding, and with no click listener the Button's click on release is harmless. The shared listener therefore returns false for every event. The visible difference is that the up and down buttons now highlight while held, like left and right.

I considered switching on v.getId() against the R.id values instead of carrying a direction. That fails wherever the resource ids are not compile-time constants, and it ties the listener to the layout again. A direction passed to the constructor is simpler. The four press helpers collapse into one movePressed(View, Direction) with a switch that calls moveUp, moveDown, moveLeft or moveRight.

For tracking, the fragment keeps two fields. movingCamera is the camera that was told to move and not yet told to stop. movingButton is the button whose press started that move. On a press, movePressed reads the selected camera. If it is null it does nothing, instead of asserting. This should not happen once the buttons are disabled, but it keeps a stray event harmless. Otherwise it records camera and button and starts the move. A release calls moveReleased(View), which stops only if that view is movingButton. A single stopMove sends moveStop to movingCamera when there is one and clears both fields. With the asserts gone, assertNotNull is no longer used, so its static import goes; assertTrue stays for the looper check.

Checking the button in moveReleased matters with two fingers. On a split-touch layout each button sees its own down. If the user holds up and then also presses left, left takes over the move. The old code then sent a stop on the first release and another on the second, so the camera stopped while left was still held. Now releasing up is ignored because left owns the move, and releasing left sends the single stop. If the second press lands after the selection has moved to a different camera, the old camera is stopped first so it does not keep running unattended.

updateControls now reads the selected camera, sets all four buttons enabled exactly when it is non-null, and calls stopMove when it is null. That last call covers the disabled-button trap above. The button update is guarded by the fields being non-null, since a callback could in principle arrive after onDestroyView has cleared them. The stop does not depend on the view existing. onDestroyView stops any running move and drops the button references before calling super. A new onPause stops the move too, because a finger still down when the activity leaves the foreground may never produce an up.

updateControls only helps if something calls it when the selection changes. imageParametersChanged already does so when the event concerns the selected camera. cameraConnecting and cameraParametersChanged currently do nothing with the camera they fetch. I make both refresh the controls unconditionally. I skip the camera-equals-selected filter that imageParametersChanged uses, because when the selection becomes null no camera passed in will equal it. The refresh costs four setEnabled calls. Which callback fires on a selection change is probably decided in the base class or the manager, and that still has to be checked. These two are the likeliest, and imageParametersChanged stays as it is.

Some comments turn false and need mending: the header paragraph, the note about the buttons being held only in locals, the "nothing to refresh" remark before the updateControls call, and the cameraConnecting javadoc claiming the buttons stay enabled. The cancel comment moves into the shared listener unchanged in meaning. The pager adapter only constructs the fragment with the no-argument constructor, which is untouched.

Two examples. With camera A selected, the user presses and releases tilt up. Before: moveUp on A, then moveStop on A, and no pressed highlight. After: moveUp on A with movingCamera A and movingButton the up button, then moveStop on A with both fields cleared, and the button highlights while held. In the second example, the user holds pan left on A, and while it is held the selection is cleared and a callback reaches updateControls. Before: A keeps panning, and the release fails at assertNotNull in moveReleased. After: updateControls sees no selection, disables the buttons and sends moveStop to A. The later release reaches no listener because the button is disabled, and nothing further is sent.

moveStop may be sent to a camera that has since been deselected or is disconnecting. Probably Camera tolerates that, since it is the same call the old code made to whatever was selected, but that is worth confirming. A test should pin down several things. Buttons are disabled with no selection and enabled with one. A press then release sends exactly one move and one stop to the pressed camera, even if the selection changed in between. Releasing a button whose move was taken over sends nothing. Clearing the selection during a hold stops the camera. onPause and onDestroyView during a hold each send one stop, and nothing when idle.

@@ -1,12 +1,12 @@
 /*
  * A control page with four buttons that pan and tilt the selected camera for as long as a button
- * is held. Each touch-down starts a move in one direction, and each release or cancel sends a
- * single stop. The page has no values to show: updateControls only toggles the busy flag. The
- * buttons are never disabled, so a press with no selected camera fails its assertion.
+ * is held. A touch-down starts a move in one direction on the selected camera, and the release or
+ * cancel of that same button stops the camera that was moved. The buttons are enabled only while
+ * a camera is selected; when they become disabled, and when the page is paused or its view is
+ * destroyed, a move still in progress is stopped, because its release would no longer arrive.
  */
 package com.fenroro.myivsion.controls;
 
-import static junit.framework.Assert.assertNotNull;
 import static junit.framework.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,6 +24,19 @@
 
 public class PantiltPageFragment extends ControlsPageFragmentBase {
 
+	/** The direction a button moves the camera in. */
+	private enum Direction { UP, DOWN, LEFT, RIGHT }
+
+	private Button tiltUp;
+	private Button tiltDown;
+	private Button panLeft;
+	private Button panRight;
+
+	/** The camera told to move and not yet told to stop, or null when no move is running. */
+	private Camera movingCamera;
+	/** The button whose press started the running move, or null when no move is running. */
+	private View movingButton;
+
 	public PantiltPageFragment( ) {
 		super();
 	}
@@ -34,98 +47,21 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		assertTrue(Looper.myLooper() == Looper.getMainLooper());
-		// The cast requires the layout root to be a RelativeLayout; the four buttons are held only
-		// in locals because nothing later refers to them.
+		// The cast requires the layout root to be a RelativeLayout; the four buttons are kept in
+		// fields so that updateControls can enable them only while a camera is selected.
 		RelativeLayout rootView = (RelativeLayout)getActivity().getLayoutInflater().inflate(R.layout.controlpage_pantilt, null);
-        Button tiltUp = (Button)rootView.findViewById(R.id.tilt_up);
-        Button tiltDown = (Button)rootView.findViewById(R.id.tilt_down);
-        Button panLeft = (Button)rootView.findViewById(R.id.pan_left);
-        Button panRight = (Button)rootView.findViewById(R.id.pan_right);
+        tiltUp = (Button)rootView.findViewById(R.id.tilt_up);
+        tiltDown = (Button)rootView.findViewById(R.id.tilt_down);
+        panLeft = (Button)rootView.findViewById(R.id.pan_left);
+        panRight = (Button)rootView.findViewById(R.id.pan_right);
         
-        tiltUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	boolean handled;
-            	switch(event.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	            	moveUpPressed();
-	            	handled = true;
-	            	break;
-	            // A cancelled gesture, for instance when a parent view takes over the touch, also
-	            // stops the camera, so a move does not keep running after the finger has left.
-	            case MotionEvent.ACTION_CANCEL:
-	            case MotionEvent.ACTION_UP:
-	            	moveReleased();
-	            	handled = true;
-	            	break;
-	            default:
-	            	handled = false;
-	            	break;
-            	}
-                // Returning true for down, up and cancel means the Button's own onTouchEvent is
-                // skipped for those events, so they give it no pressed state or click.
-                return handled;
-            }
-        });
-
-        tiltDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	boolean handled;
-            	switch(event.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	            	moveDownPressed();
-	            	handled = true;
-	            	break;
-	            case MotionEvent.ACTION_CANCEL:
-	            case MotionEvent.ACTION_UP:
-	            	moveReleased();
-	            	handled = true;
-	            	break;
-	            default:
-	            	handled = false;
-	            	break;
-            	}
-                return handled;
-            }
-        });
-
-        // These listeners return false, so the Button's own touch handling still runs after the
-        // move starts or stops.
-        panLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	switch(event.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	            	moveLeftPressed();
-	            	break;
-	            case MotionEvent.ACTION_CANCEL:
-	            case MotionEvent.ACTION_UP:
-	            	moveReleased();
-	            	break;
-            	}
-                return false;
-            }
-        });        
-
-        panRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	switch(event.getAction()) {
-	            case MotionEvent.ACTION_DOWN:
-	            	moveRightPressed();
-	            	break;
-	            case MotionEvent.ACTION_CANCEL:
-	            case MotionEvent.ACTION_UP:
-	            	moveReleased();
-	            	break;
-            	}
-                return false;
-            }
-        });
+        tiltUp.setOnTouchListener(new MoveTouchListener(Direction.UP));
+        tiltDown.setOnTouchListener(new MoveTouchListener(Direction.DOWN));
+        panLeft.setOnTouchListener(new MoveTouchListener(Direction.LEFT));
+        panRight.setOnTouchListener(new MoveTouchListener(Direction.RIGHT));
         
-        // There is nothing to refresh here; the call and the listener registration keep this page
-        // in step with the base lifecycle.
+        // Set the buttons' enabled state from the current selection; the listener registration
+        // keeps this page in step with the base lifecycle.
         updateControls();
         addListener();
 		return rootView;        
@@ -136,54 +72,129 @@
 	 */
     @Override
     public void onDestroyView() {
+		stopMove();
+		tiltUp = null;
+		tiltDown = null;
+		panLeft = null;
+		panRight = null;
 		super.onDestroyView();
     }
 
+	/**
+	 * A finger still down when the page is paused may never be released here, so the move stops.
+	 */
+	@Override
+	public void onPause() {
+		stopMove();
+		super.onPause();
+	}
+
 	@Override
 	protected void updateControls() {
 		updateControlsStarted();
+		boolean enabled = CameraManager.sharedInstance().selectedCamera() != null;
+		if(tiltUp != null) {
+			tiltUp.setEnabled(enabled);
+			tiltDown.setEnabled(enabled);
+			panLeft.setEnabled(enabled);
+			panRight.setEnabled(enabled);
+		}
+		// A disabled button no longer passes its release to the touch listener, so a move started
+		// before the buttons were disabled has to be stopped here.
+		if(!enabled) {
+			stopMove();
+		}
 		updateControlsEnded();
 	}
 
-	private void moveUpPressed() {
+	/**
+	 * Starts a move in one direction on touch-down and ends it on release or cancel. It returns
+	 * false, so the Button's own touch handling still runs and shows the pressed state.
+	 */
+	private class MoveTouchListener implements View.OnTouchListener {
+		private final Direction direction;
+
+		MoveTouchListener(Direction direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				movePressed(v, direction);
+				break;
+			// A cancelled gesture, for instance when a parent view takes over the touch, also
+			// stops the camera, so a move does not keep running after the finger has left.
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				moveReleased(v);
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a move on the selected camera and remembers which camera and button it belongs to.
+	 * A press with no camera selected does nothing.
+	 */
+	private void movePressed(View button, Direction direction) {
 		Camera camera = CameraManager.sharedInstance().selectedCamera();
-		assertNotNull(camera);
-		camera.moveUp();
-	}
-	
-	private void moveDownPressed() {
-		Camera camera = CameraManager.sharedInstance().selectedCamera();
-		assertNotNull(camera);
-		camera.moveDown();
-	}
-
-	private void moveLeftPressed() {
-		Camera camera = CameraManager.sharedInstance().selectedCamera();
-		assertNotNull(camera);
-		camera.moveLeft();
-	}
-
-	private void moveRightPressed() {
-		Camera camera = CameraManager.sharedInstance().selectedCamera();
-		assertNotNull(camera);
-		camera.moveRight();
-	}
-
-	/**
-	 * One stop serves all four directions.
-	 */
-	private void moveReleased() {
-		Camera camera = CameraManager.sharedInstance().selectedCamera();
-		assertNotNull(camera);
-		camera.moveStop();
-	}
-
-	/**
-	 * The buttons stay enabled while a camera connects.
+		if(camera == null) {
+			return;
+		}
+		// A press on a second button while the first is still held takes over the move; a
+		// different camera selected since then is stopped first so it does not keep running.
+		if(movingCamera != null && movingCamera != camera) {
+			movingCamera.moveStop();
+		}
+		movingCamera = camera;
+		movingButton = button;
+		switch(direction) {
+		case UP:
+			camera.moveUp();
+			break;
+		case DOWN:
+			camera.moveDown();
+			break;
+		case LEFT:
+			camera.moveLeft();
+			break;
+		case RIGHT:
+			camera.moveRight();
+			break;
+		}
+	}
+
+	/**
+	 * Stops the running move when the button that started it is let go; the release of a button
+	 * whose move has been taken over by another button is ignored.
+	 */
+	private void moveReleased(View button) {
+		if(button == movingButton) {
+			stopMove();
+		}
+	}
+
+	/**
+	 * One stop serves all four directions. It goes to the camera that was moved, even if another
+	 * camera has been selected since.
+	 */
+	private void stopMove() {
+		if(movingCamera != null) {
+			movingCamera.moveStop();
+		}
+		movingCamera = null;
+		movingButton = null;
+	}
+
+	/**
+	 * Refreshes the buttons, since the selection may have changed along with the connection.
 	 */
 	@Override
 	public void cameraConnecting(Camera camera) {
-		CameraManager.sharedInstance().selectedCamera();
+		updateControls();
 	}
 
 	@Override
@@ -196,6 +207,8 @@
 
 	@Override
 	public void cameraParametersChanged(Camera camera) {
-		CameraManager.sharedInstance().selectedCamera();
+		// Not filtered on the selected camera: when the selection becomes null no camera passed
+		// in would match, and the buttons must still be disabled.
+		updateControls();
 	}
 }
